The REST client tests read callback answers through a helper that only looks at answers arriving after it is called. If a fast answer lands before the test asks for it, the helper skips it and waits for one that never comes. Nothing notices a callback that answers twice, or an answer no test ever reads. I want answers read in arrival order whenever they arrive, and each test to fail if it leaves answers unread. I also want a case that pins both behaviours, including two calls in flight at once, so the ordering guarantee stays honest.

Today next() stores answers.size() in a local, waits until the list grows past that count, and returns the entry at that index. The javadoc sells this as never returning an older answer twice, and that holds. But the count is taken when next() is called, not when the request was enqueued. Every test enqueues first and calls next() second. If the callback thread appends before next() runs, the recorded size already includes that answer. next() then waits for an entry past it, and the await probably fails once it gives up.

Take the first call of restBodyCallbackSplitsSuccessServerErrorAndHttpError. The list is empty when statusCard for card 5 is enqueued. If 1005 is appended before next() starts, next() records size 1, waits for size 2, and never returns 1005. If the append comes after next() starts, size 0 is recorded and 1005 comes back. So the result depends on timing, which is exactly what a fast fake backend makes likely.

The fix is a read cursor in place of a snapshot. A field `read` counts how many answers next() has handed out. next() waits until the list holds more than `read` entries, returns the one at index `read`, and advances the cursor. An answer that arrived early is still the oldest unread one, so it is returned. An answer already returned sits below the cursor and can never come back, so the promise in the old javadoc still holds. The lambda passed to await captures a local copy of the index, so the condition it polls cannot shift under it.

I also thought about clearing the list in next() after each read. That would lose the record of what arrived, and it makes "an extra answer came" impossible to detect. A cursor keeps the whole history and makes that check cheap.

With a cursor, "answers left unread" becomes a real state: answers.size() greater than `read` when the test ends. That happens when a callback answers twice, or when a call the test thought was silent produces something. An @After method asserts that `read` equals answers.size(). Its message lists the unread entries via answers.subList(read, answers.size()), so a failure shows what extra came in. The check is only as good as timing allows: a duplicate that arrives after the method runs is not caught. It catches the ones already there at no cost, and it adds no sleep. JUnit runs a subclass's @After before any in AppTestCase, so it sees the list before shared teardown, whatever that does.

The existing tests already read every answer they produce. registerQrItem and registerDevice take no callback and add nothing, and each other call is followed by exactly one next(). So the new check passes on them as they stand, and no existing assertion is loosened.

A new test pins the behaviour down. First it enqueues statusCard for card 5 and waits until answers.size() is 1 before calling next(). Under the old helper that call recorded size 1 and waited for a second entry that never comes. Under the cursor it returns 1005, the entry at index 0. Then it puts two calls in flight at once, card 5 and card 77, and reads two answers. The client makes no promise about which answer lands first. So the test checks that the pair contains 1005 and "1 Tarjeta no encontrada" rather than their order. The @After check then confirms no third answer came. The values come from the first test's expectations against the same backend and account, so nothing new is assumed about the fake server.

This needs assertTrue, java.util.Arrays for the two-element list, and org.junit.After, so three imports change. The header comment says next() "waits for one more entry". That is no longer true, so it now describes the oldest-unread rule and the end-of-test check. The old javadoc on next() describes the snapshot, so it is rewritten too.

One thing I leave alone is the list itself. It is a plain ArrayList written from callback threads and read from the test thread. Making it concurrent is a separate concern from what next() returns. The await polling stays as it is, so I keep the change to the reading rule and the new checks.

@@ -1,12 +1,16 @@
 /*
  * Tests the REST client against the fake backend and against addresses that fail. Callbacks append
- * each answer to a shared list, and next() waits for one more entry, so calls are checked in
- * order. Server errors, unknown routes and failed connections come back in different forms: an
+ * each answer to a shared list, and next() returns the oldest answer not read yet, waiting for it
+ * when none is pending, so calls are checked in order and an answer that arrives before the test
+ * asks for it is not missed. After each test every answer must have been read, so a callback that
+ * answers twice is caught. Server errors, unknown routes and failed connections come back in
+ * different forms: an
  * error code with a message, a null, an empty list, false, or a fixed failure message.
  */
 package com.calvirix.rfid.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calvirix.rfid.AppTestCase;
 import com.calvirix.rfid.Constant;
@@ -16,9 +20,11 @@
 import com.garrovo.core.rest.RestBodyCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RfidRestTest extends AppTestCase {
@@ -47,13 +53,44 @@
     }
 
     /**
-     * Records the count before waiting and returns the entry at that index, so an older answer is
-     * never returned twice.
+     * How many answers next() has handed out so far.
+     */
+    private int read;
+
+    /**
+     * Returns the oldest answer not read yet, waiting for it when none is pending, so no answer is
+     * returned twice and one that arrived before the call is not skipped.
      */
     private Object next() {
-        int size = answers.size();
-        await(() -> answers.size() > size);
-        return answers.get(size);
+        int index = read;
+        await(() -> answers.size() > index);
+        read++;
+        return answers.get(index);
+    }
+
+    /**
+     * Fails a test that leaves answers unread, such as a callback that answered twice.
+     */
+    @After
+    public void everyAnswerIsRead() {
+        assertEquals("unread answers: " + answers.subList(read, answers.size()), read, answers.size());
+    }
+
+    @Test
+    public void answersArrivingBeforeNextAreStillRead() {
+        signIn("cajero@fiesta.com");
+        RfidService service = new RfidRest().createService(RfidService.class);
+        // The answer is already in the list when next() is called, and next() still returns it.
+        service.statusCard("cajero@fiesta.com", "", "5").enqueue(callback());
+        await(() -> answers.size() == 1);
+        assertEquals(1005, next());
+
+        // Two calls in flight may answer in either order, but each answers exactly once.
+        service.statusCard("cajero@fiesta.com", "", "5").enqueue(callback());
+        service.statusCard("cajero@fiesta.com", "", "77").enqueue(callback());
+        List<Object> both = Arrays.asList(next(), next());
+        assertTrue(both.contains(1005));
+        assertTrue(both.contains("1 Tarjeta no encontrada"));
     }
 
     @Test
